Make refreshing the gas coupon list reliable. Today, if a refresh fails, the next page load adds the first page below the old coupons. A page still loading when a refresh starts can also land in the refreshed list, so coupons are repeated or skipped. Pulling to refresh loses the user's pick even when the coupon is still there.

After a refresh the list should hold only fresh coupons, each shown once, with paging continuing from there. Reloading should keep the pick if its coupon is in the refreshed list. Returning from a transfer must still clear it immediately.

The presenter treats a refresh as a property of a single call. `loadPage` takes `shouldRefresh`, sets `this.page` to null and clears `selectedCoupon` before the request goes out, and the `onResult` lambda captures the same flag to decide whether `coupons.clear()` runs. So the knowledge that the list is out of date lives only in that one lambda. If its result never arrives, nothing remembers that the old items still have to go.

A failed refresh shows this clearly. Suppose the list holds A and B, and `reload` runs but its request fails. `page` is now null, while `coupons` still holds A and B. The next `loadNextPage` sees that nothing is loading and calls `loadPage(page)` with null and the default `shouldRefresh = false`. If the first page is now A and C, `coupons.clear()` is skipped, `addAll` runs, and the user sees A, B, A, C. The withdrawn B survives and A appears twice.

The second fault is overlap. `loadNextPage` checks `loadingState`, but `reload` and `onPause` do not, so a refresh can start while a page request is in flight. Every result is applied when it arrives, whatever has been requested since. A late page is then appended to a list it was not fetched for, and it also overwrites `this.page`, which decides where the next request continues.

Take a first page of A and B, with the second page in flight when `reload` starts. The refresh returns N and A, so the list is N, A. Then the old second page arrives with C and D. The present lines leave N, A, C, D and store the old second page as `page`. B, which has moved down to the second page, is not fetched again until another refresh. With the new lines these three requests are numbered 1, 2 and 3. The late result carries 2 while `latestRequest` is 3, so it is dropped, and the next fetch continues after the page that holds N and A.

I therefore move both facts out of the call and into the presenter. `refreshPending` says that the items on screen are waiting to be replaced, and `latestRequest` says which request may still change the list. `refreshPending` is set when a refresh is requested and reset only when a result is actually used, so it survives a failure. In the first example, the load that follows the failed refresh finds `refreshPending` true, clears A and B, and leaves A, C.

The code suggests some alternatives. Making `reload` and `onPause` respect `loadingState` would avoid the overlap, but a refresh requested during a page load would then be ignored, which is the wrong answer after a transfer. Disposing the running request is another option, since `viewDisposables` already holds it. However, I would have to check how the executor treats `loadingVariable` on disposal, because a counter left raised would block `loadNextPage`. Comparing a number inside `onResult` leaves the executor's handling of each request exactly as it is.

An error callback that cleans up after a failed refresh is also tempting. I don't know that `execute` accepts one, and it isn't needed. The old items may as well stay on screen after a failure, as they do now, provided the next result replaces them. A flag that outlives the request gives that without handling the error at all.

With the state in fields, `loadPage` needs no parameters. It reads `page` into `previousPage` and fetches when that is null or not the last page. A refresh always sets `page` to null first, so the separate `shouldRefresh` test in the condition becomes redundant. Once the last page is stored, further calls still do nothing, and they do not raise `latestRequest` either, because the increment sits inside the condition.

`onPause` without the refresh flag can run while a refresh is still in flight. Today that sends a second first-page request which appends rather than replaces, so the outcome depends on which result comes last. In the new code the second request supersedes the first, and since `refreshPending` is still true, its result replaces the list. The cost is that if the newer request fails after the older one succeeded, the older result has been discarded. That is acceptable, because `page` has not moved and the next load asks for the same page again.

The selection needs its own care. Each result is mapped to new `GasCouponUiModel` objects, so after a refresh a selected item is no longer the object in the list, even if the coupon is the same. This can already happen today when the user taps an item while the refresh is loading: the selection then points at an item that `coupons.clear()` has removed. `updateSelection` looks up the selected coupon's id in `coupons` after every result and selects the listed item, or null if there is none. When a page is only appended, it finds the item that is already selected, so nothing changes.

That lookup also makes it safe for `reload` to stop clearing the selection up front. If A is selected and the refreshed page contains A, the user keeps the pick; if not, it is cleared when the result arrives. A refresh brings back the first page only, so a pick from a later page is cleared as well, which fits the rule that only a listed coupon can be selected. The transfer form goes back to this screen with `newArguments(true)`, and there the selected coupon has probably just been given away. `onPause` therefore clears the selection before loading, so it cannot linger if the request fails.

Even with requests in order, a coupon can arrive twice if the server's list shifts between two page requests. I filter each page against the ids already in `coupons`, using a mutable set so that a repeat within the same page is caught too. With A and B listed and a page of B and C arriving, the present code gives A, B, B, C and the new code gives A, B, C. A page made up only of known coupons adds nothing but is still stored, so the next request moves past it. `emptyState` is computed from the received page and is not affected by the filter.

`refreshing` is still flipped rather than set, directly after the list is cleared, because the binding probably relies on the change notification. The difference is when it happens. Two overlapping refreshes now flip it once, when the surviving result is used, and after a failed refresh it flips on the next successful load instead of waiting for another refresh to succeed. No public function changes its signature, so the binding's calls to `reload` and `loadNextPage` compile as before.

Tests should use an executor whose results can be released by hand. The cases worth pinning down are a failed refresh followed by a successful `loadNextPage`, a late page result arriving after a refresh result, and two overlapping refreshes, with the contents of `coupons` and the `previousPage` of the following request checked each time. For the selection, `reload` should end with the new item for the same id when it is present and null when it is absent, while `onPause` with the refresh flag should leave null before any result arrives. A last test should feed in an overlapping page and expect each id once, in its original order.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of gas coupons in observable fields for data binding, and lets the user pick
  * one to transfer. Each page comes from the repository through the request executor, is mapped to
- * GasCouponUiModel items and is appended to coupons. The last page received is stored, so the next
- * request continues after it. A refresh asked for with newArguments(true) is read in onPause and
- * clears the page, the selection and the list before loading again. observePermissions opens gas
- * payment once location permission is emitted.
+ * GasCouponUiModel items and is appended to coupons, leaving out coupons that are already listed.
+ * The last page received is stored, so the next request continues after it, and only the result of
+ * the newest request is used. A refresh drops the stored page at once and replaces the list when
+ * the next result arrives, even if a request failed in between. reload keeps the selection while
+ * its coupon is still listed; newArguments(true), which is read in onPause, clears it at once.
+ * observePermissions opens gas payment once location permission is emitted.
  */
 package kz.velreno.gascoupon.list
 
@@ -46,6 +48,18 @@
      */
     private var page: PaginationPage<GasCoupon>? = null
 
+    /**
+     * True from the moment a refresh is asked for until a result has replaced the old items. It
+     * outlives a failed request, so the next result that arrives still replaces the list.
+     */
+    private var refreshPending = false
+
+    /**
+     * The number of the newest page request. Results of earlier requests are dropped, because they
+     * may belong to a list that has been refreshed since.
+     */
+    private var latestRequest = 0
+
     val retryAction: () -> Unit = { router.back() }
     val emptyState = ObservableBoolean()
     /**
@@ -56,6 +70,10 @@
     val refreshing = ObservableBoolean()
 
     val coupons: ObservableList<GasCouponUiModel> = ObservableArrayList<GasCouponUiModel>()
+    /**
+     * The coupon picked for transfer, or null. After each result it is matched by id against
+     * coupons, so it does not keep pointing at an item that a refresh has removed.
+     */
     val selectedCoupon = ObservableField<GasCouponUiModel>()
 
     fun clearSelectedCoupon() {
@@ -69,13 +87,18 @@
     fun loadNextPage() {
         post2 {
             if (!loadingState.get()) {
-                loadPage(page)
+                loadPage()
             }
         }
     }
 
+    /**
+     * Loads the list again from the first page. The old items and the selection stay until the
+     * result arrives.
+     */
     fun reload() {
-        loadPage(shouldRefresh = true)
+        requestRefresh()
+        loadPage()
     }
 
     fun openTransfer() {
@@ -104,29 +127,44 @@
         // The refresh flag is consumed from the saved bundle; with no bundle or no flag it is
         // false, and loading goes on from the stored page.
         val shouldRefresh = consumeSavedBundle()?.getBoolean(ARG_SHOULD_REFRESH) ?: false
-        loadPage(if (shouldRefresh) null else page, shouldRefresh)
-    }
-
-    private fun loadPage(page: PaginationPage<GasCoupon>? = null,
-                         shouldRefresh: Boolean = false) {
         if (shouldRefresh) {
-            this.page = null
-            selectedCoupon.set(null)
-        }
-        // A fetch runs when refreshing, on the first load, or when the previous page was not the
-        // last; once the last page has come in, further calls do nothing.
-        if (shouldRefresh || page == null || !page.isLastPage) {
+            // The selected coupon may just have been transferred, so it is not kept until the
+            // result arrives.
+            clearSelectedCoupon()
+            requestRefresh()
+        }
+        loadPage()
+    }
+
+    /**
+     * Makes the next load start from the first page and its result replace the listed items.
+     */
+    private fun requestRefresh() {
+        page = null
+        refreshPending = true
+    }
+
+    private fun loadPage() {
+        val previousPage = page
+        // A fetch runs on the first load, after a refresh was asked for, or when the previous page
+        // was not the last; once the last page has come in, further calls do nothing.
+        if (previousPage == null || !previousPage.isLastPage) {
+            val request = ++latestRequest
             viewDisposables.add(api.execute(
-                    source = gasCouponInteractor.fetchCouponPage(previousPage = page),
+                    source = gasCouponInteractor.fetchCouponPage(previousPage = previousPage),
                     loadingVariable = loadingState,
                     onResult = { page ->
+                        // A newer request has been sent since, and its result is the one to use.
+                        if (request != latestRequest) return@execute
+
                         if (page.isFirst && page.hasNoData()) {
                             emptyState.set(true)
                         } else {
                             emptyState.set(false)
                         }
 
-                        if (shouldRefresh) {
+                        if (refreshPending) {
+                            refreshPending = false
                             // Old items are cleared only when the new result arrives, so the list
                             // stays on screen while it reloads.
                             coupons.clear()
@@ -139,16 +177,33 @@
                                 .data
                                 .map { GasCouponUiModel(it, res, dateFormatter) }
 
-                        coupons.addAll(mapped)
+                        // A coupon can come again if the list shifts between two page requests;
+                        // only the copy that is already listed is kept.
+                        val listedIds = coupons.map { it.gasCoupon.id }.toMutableSet()
+                        coupons.addAll(mapped.filter { listedIds.add(it.gasCoupon.id) })
+                        updateSelection()
 
                         this.page = page
                     }))
         }
     }
 
+    /**
+     * Points the selection at the listed item of the same coupon, or clears it when that coupon is
+     * no longer listed. A refresh creates new items, so the coupons are compared by id.
+     */
+    private fun updateSelection() {
+        val selected = selectedCoupon.get() ?: return
+        selectedCoupon.set(coupons.firstOrNull { it.gasCoupon.id == selected.gasCoupon.id })
+    }
+
     companion object {
         private const val ARG_SHOULD_REFRESH = "ARG_SHOULD_REFRESH"
 
+        /**
+         * With shouldRefresh set, the selection is cleared at once and the list is loaded again
+         * from the first page.
+         */
         fun newArguments(shouldRefresh: Boolean) = bundleOf(
                 ARG_SHOULD_REFRESH to shouldRefresh
         )
